The passenger list rows always hand the row its edit and remove callbacks, so any screen that reuses this list, such as a review or confirmation step, gets rows that can still be changed or dropped. There should be a way to show the same rows locked: selection keeps working, but editing and removing do nothing. Existing screens must behave exactly as they do now unless they ask for the locked form. This lets the list be shown again after the choices are final without risking accidental changes.

Today `invoke` takes the config at the given index, works out `limitReached` from `$discounts`, and calls `PassengerScreenKt.PassengerCountRow` with `$onSelect`, `$onEdit` and `$onRemove` passed straight through. The class offers no choice here. Any row drawn through it is fully interactive. So a screen that only wants to show the chosen passengers again has no way to stop the row from editing or removing them.

I want an `$editable` switch that the class owns. The existing six-argument constructor stays, because `DiscountListBuilder` builds the lambda with exactly those six arguments. It now delegates to a new seven-argument constructor with `editable` set to true, so that caller keeps today's behaviour unchanged. Only a caller that passes false gets locked rows.

When the row is locked, I substitute a shared no-op `Function1` for `onEdit` and `onRemove` and keep `$onSelect` as it is. I could instead pass null or skip the call, but `PassengerCountRow` probably expects non-null callbacks, and its own layout is not mine to change from here. A no-op keeps the call shape identical. I write the no-op as a small private static nested class that extends `Lambda` and implements `Function1`, matching how this class itself is built. `super(1)` sets the arity, and `invoke` returns `Unit.INSTANCE`. One static instance is enough, because it holds no state.

The subtle part is the flags. The comment above `shifted` says the parent's bits for the three callbacks are moved onto the row's 0x380, 0x1C00 and 0xE000 slots. Those parent bits describe `$onEdit` and `$onRemove`, the values the parent actually holds. Once I pass the no-op, those bits would describe a value the row never receives, and could tell the row a callback is unchanged when it has in fact been swapped. In the locked case I therefore leave both slots at 0, which means uncertain, so the row compares the arguments itself. The 0x380 slot for `onSelect` and the constant 8 for the config slot stay as they are, since nothing about those arguments changes.

Here is an example. Take `$$invalidate` = 0x90000. Then `shifted` is 0x2400, which gives 0 for the 0x380 slot, 0x400 for 0x1C00 and 0x2000 for 0xE000. Today the row gets flags 0x2408 with the real callbacks. With the new code and `editable` true it still gets 0x2408 and the real callbacks. With `editable` false it gets flags 8, `$onSelect`, and the no-op for the other two. With `$$invalidate` = 0, every case yields 8, and only the callbacks differ.

The skip test at the top depends only on the scope, index and composer flag bits and on the composer's skipping state, and I leave it alone. Locking is a captured field of the lambda, so a screen that switches between locked and editable probably builds a new instance, as `DiscountListBuilder` already does per build. A row that is skipped with an old instance is no concern I need to handle here. The header comment says the three callbacks are passed along unchanged, so it has to be updated to describe the locked case. I also add a comment at the flag handling so the zeroed slots do not look like a mistake.

A test should pin down four things. The six-argument constructor must give `$editable` true and pass the original callbacks with flags taken from `shifted`. A locked instance must pass `$onSelect` unchanged, pass the no-op for the other two, and zero only the 0x1C00 and 0xE000 slots. The no-op must return `Unit.INSTANCE` for any argument and never touch the passenger data. For 0x90000, the test should see 0x2408 in the editable case and 8 in the locked case.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the passenger list for a given index. It looks up the config at that index,
  * checks whether the discount list has hit its limit, and passes both, with the three callbacks,
- * to PassengerScreenKt.PassengerCountRow.
+ * to PassengerScreenKt.PassengerCountRow. When the content is built as not editable, the row
+ * still gets onSelect, but onEdit and onRemove are replaced with a callback that does nothing.
  */
 package app.discount.ui;
 
@@ -22,9 +23,30 @@
     public final List $this_items;
     public final List $discounts;
     public final int $$invalidate;
+    public final boolean $editable;
+
+    private static final Function1 NO_OP = new NoOpCallback();
+
+    private static final class NoOpCallback
+    extends Lambda
+    implements Function1 {
+        NoOpCallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object argument) {
+            return Unit.INSTANCE;
+        }
+    }
 
     public DiscountItemsContent(List items, List discounts, Function1 onSelect, Function1 onEdit, Function1 onRemove, int invalidate) {
+        this(items, discounts, onSelect, onEdit, onRemove, invalidate, true);
+    }
+
+    public DiscountItemsContent(List items, List discounts, Function1 onSelect, Function1 onEdit, Function1 onRemove, int invalidate, boolean editable) {
         super(4);
+        this.$editable = editable;
         this.$this_items = items;
         this.$discounts = discounts;
         this.$onSelect = onSelect;
@@ -57,7 +79,18 @@
             // onto the row's onSelect, onEdit and onRemove slots, which are 0x380, 0x1C00 and
             // 0xE000. The constant 8 fills the config slot.
             int shifted = this.$$invalidate >> 6;
-            PassengerScreenKt.PassengerCountRow(passengerConfig, limitReached, this.$onSelect, this.$onEdit, this.$onRemove, composer, shifted & 0x380 | 8 | shifted & 0x1C00 | shifted & 0xE000);
+            Function1 onEdit = this.$onEdit;
+            Function1 onRemove = this.$onRemove;
+            int callbackFlags = shifted & 0x1C00 | shifted & 0xE000;
+            if (!this.$editable) {
+                // Locked rows get the shared no-op for onEdit and onRemove. Their slots are left
+                // at 0 so the row compares them itself, since the parent's bits describe the
+                // callbacks that are no longer passed.
+                onEdit = NO_OP;
+                onRemove = NO_OP;
+                callbackFlags = 0;
+            }
+            PassengerScreenKt.PassengerCountRow(passengerConfig, limitReached, this.$onSelect, onEdit, onRemove, composer, shifted & 0x380 | 8 | callbackFlags);
         }
         return Unit.INSTANCE;
     }
